The settings writer cannot save a document in outline view. A stored view type of 2 is not recognised, so the document is saved as print view and reopens in the wrong view. The writer should emit "outline" for that value and leave all other view types as they are. Unknown values should still fall back to print view.

At the top of writeSettings the stored view type, document.settings.viewOptions.viewType, is turned into the w:view value by an inline switch. It has explicit cases for 0 ("print"), 3 ("master-pages"), 4 ("normal") and 5 ("web"), and a default of "print". The numbering is plainly a small enumeration. Only 1 and 2 are missing from the range 0 to 5, and both fall through to the default. Value 1 is print layout, so the fallback is correct for it. Value 2 is the outline view, and it has no case at all. A document saved while in outline view is therefore written with w:view set to "print", and the user's chosen view is silently lost when the file is written.

The smallest fix would be one more case inside the existing switch. The switch is already a long block of case labels, braces and assignments to a local that is only used once, on the next line. I would rather move the mapping into a small private static helper that returns the name directly. Each case becomes a plain return, the fallback is spelled out in one place, and the main method keeps reading as a flat sequence of elements. I keep it a switch and do not build a name table like the ViewModeNames lookups used elsewhere in this method. Those tables live in another class and probably serve the reader side too. This mapping is local to this file, and extending a shared table for one value would reach further than the feature needs.

The explicit case 0 is redundant once the helper has a default that returns "print". I drop it, and 0 still gives "print". The ordering and spelling of the other names stay exactly as they are, including the hyphenated "master-pages", because saved files and any reader probably rely on those strings. The call site still passes the same viewType local, and the element written is still w:view, in the same position before w:zoom. Nothing else in the method reads the old viewName local, so removing it affects nothing downstream. The unused editTypes local just above stays where it is.

Examples: with viewType 2, the present code writes w:view "print" and the new code writes "outline". With viewType 4, both write "normal". With viewType 1, or an out-of-range value such as 7, both write "print". Values 3 and 5 still give "master-pages" and "web".

A test should write settings for each view type from 0 to 5 plus one value outside the range, and check the w:view value for each: print, print, outline, master-pages, normal, web, print. It should also check that w:view is still the first child and is still followed by w:zoom, so the move into a helper does not disturb element order.

@@ -16,30 +16,7 @@
         writer.startElement("");
         final int viewType = document.settings.viewOptions.viewType;
         final ContentWriter editTypes = ViewModeNames.editTypes;
-        String viewName;
-        switch (viewType) {
-            case 0: {
-                viewName = "print";
-                break;
-            }
-            case 3: {
-                viewName = "master-pages";
-                break;
-            }
-            case 4: {
-                viewName = "normal";
-                break;
-            }
-            case 5: {
-                viewName = "web";
-                break;
-            }
-            default: {
-                viewName = "print";
-                break;
-            }
-        }
-        writer.writeValueElement("w:view", viewName);
+        writer.writeValueElement("w:view", getViewName(viewType));
         final ViewOptions viewOptions = document.settings.viewOptions;
         writer.startElement("w:zoom");
         final int zoomType = viewOptions.zoomType;
@@ -246,4 +223,24 @@
         }
         writer.endElement(false);
     }
+
+    private static String getViewName(int viewType) {
+        switch (viewType) {
+            case 2: {
+                return "outline";
+            }
+            case 3: {
+                return "master-pages";
+            }
+            case 4: {
+                return "normal";
+            }
+            case 5: {
+                return "web";
+            }
+            default: {
+                return "print";
+            }
+        }
+    }
 }
